Once a preview starts expanding, there is no way back. The expansion overwrites the preview's placement with the full one and nothing keeps the old value, so a viewer who changes their mind within the three seconds before the follow-up action has to sit it out. Callers need a way to call off a running expansion. The preview should return to where it was, the scheduled follow-up should not fire, and the caller should learn whether there was anything to call off. If the preview has been placed elsewhere meanwhile, that newer placement should win. Starting an expansion must behave as it does today.

The start of an expansion is a one-way step at present. When the preview owns the stage, is ready, and is neither expanding nor collapsing, startExpanding copies the current state with PlacementNone.INSTANCE as the placement and expanding set to true. It then schedules a follow-up with a delay of 3000L. The placement the preview had before that copy is not saved here, so once the call returns this class can no longer say where the preview sat.

That lost value is the real cause. Clearing the expanding flag alone would be easy, but it would leave the preview at PlacementNone with no expansion running, which is neither the old box nor a finished expansion. To go back properly I have to remember the placement before it is overwritten, so a private static field, expansionOrigin, takes current.placement just before the state changes.

I considered putting the remembered placement into StageState. That would alter its copy call and the meaning of the mask 115 wherever it is used, which is far too much for a value that matters for three seconds. Asking the caller to hand the old placement back is no better, because each caller would have to capture it before starting. This class already holds the shared stage objects as statics, so a field beside playerStore fits, and the new method, cancelExpanding, sits next to startExpanding and reports its outcome with a boolean in the same way.

A remembered placement is only safe if it is forgotten in time. Other classes take playerStore directly, so an expansion can end without passing through this class's own methods. publish is the store's listener and should see every new state, so I drop the origin there whenever the published state is not an expanding preview. That covers an expansion that finishes, one that is called off, and one that loses the stage to another owner. A small helper, isPreviewExpanding, holds that test, so publish and cancelExpanding cannot disagree about what counts as running.

Order matters in two spots. In startExpanding the field is set before setState, and the state then published has expanding true with the preview as owner, so publish leaves the field alone. In cancelExpanding the field is read into a local first, because setting the restored state probably reaches publish synchronously and clears it. The pending follow-up is cancelled before the state goes back, so the resume action cannot act later on a preview that is already in its box. I rely on cancelPending being safe here just as startExpanding does.

Take a ready preview in a box placement A with both flags false. Under the present lines startExpanding returns true and leaves placement PlacementNone and expanding true, and this class offers nothing that leads back to A. Under the new lines the same call gives the same state and also keeps A. If cancelExpanding runs one second later, it cancels the follow-up, sets placement A and expanding false, and returns true. A second cancelExpanding straight after finds expanding false, changes nothing and returns false.

Now suppose something sets a new box B while expanding is still true. Restoring A would overwrite a more recent decision, so the origin is used only while the current placement is still a PlacementNone. In this case the result is B with expanding false. If the preview started from PlacementNone in the first place, that is what it gets back. If another owner takes the stage, the origin is dropped, and cancelExpanding returns false even if the expanding flag is still set.

The follow-up runs on a handler bound to the main looper, and I expect callers of the new method to be on the main thread too. I note that on the field and add no locking, since the read-then-set sequence in startExpanding has none either. The listener's comment also has to mention its extra duty.

Tests should pin down the round trip from A back to A, that the resume action does not run after a cancel, and that a fresh startExpanding is accepted afterwards if the restored preview is ready. They should also cover the B case, and the false result both when idle and after the owner changes. One more check should confirm that the state startExpanding produces is unchanged.

@@ -25,6 +25,11 @@
         return new app.di.PreviewCallbackRemover(runnable);
     };
     public static final StageStore playerStore = new StageStore(postDelayed, next -> publish((StageState) next));
+    /**
+     * Where the preview sat when the running expansion began; null while none is running. Shared
+     * like the rest of this class, and meant to be touched on the main thread only.
+     */
+    private static Placement expansionOrigin;
 
     /** The handler on the main looper (was settings.ValueFactory case 5). */
     public static Handler newMainHandler() {
@@ -32,7 +37,7 @@
         return new Handler(Looper.getMainLooper());
     }
 
-    /** The store's listener (was series.SelectorMapper's default case): publishes the state, logs changes. */
+    /** The store's listener (was series.SelectorMapper's default case): publishes the state, logs changes, drops a stale expansion origin. */
     public static Unit publish(StageState stageState) {
         // The previous state must be read before setValue so it can be compared with the new one.
         StageState stageState2 = (StageState) playerState.getValue();
@@ -52,6 +57,11 @@
             pairs[4] = new Pair("collapsing", stageState.collapsing);
             StageMetrics.logStageMetric("stage", pairs);
         }
+        if (!isPreviewExpanding(stageState)) {
+            // The expansion finished, was called off or lost the stage to another owner, so its
+            // starting placement must not be restored later.
+            expansionOrigin = null;
+        }
         return Unit.INSTANCE;
     }
 
@@ -62,6 +72,8 @@
         // Expanding starts only from a ready preview that is neither expanding nor collapsing;
         // otherwise nothing changes and false is returned.
         if (current.owner == PlaybackMode.PREVIEW && current.isReady() && !current.expanding && !current.collapsing) {
+            // Kept so that cancelExpanding can put the preview back; the copy below overwrites it.
+            expansionOrigin = current.placement;
             store.setState(StageState.copy(current, null, null, PlacementNone.INSTANCE, true, false, null, null, 115));
             // A follow-up still scheduled is cancelled before the resume action is scheduled.
             store.cancelPending();
@@ -74,4 +86,31 @@
         }
         return false;
     }
+
+    // The expanding flag counts only while the preview still owns the stage.
+    private static boolean isPreviewExpanding(StageState stageState) {
+        return stageState.owner == PlaybackMode.PREVIEW && stageState.expanding;
+    }
+
+    /**
+     * Calls off a running expansion: the preview returns to the placement it left and the resume
+     * action scheduled for it no longer runs. Returns false, changing nothing, when there is no
+     * expansion to call off.
+     */
+    public static boolean cancelExpanding() {
+        StageStore store = playerStore;
+        StageState current = store.state;
+        // publish clears the field once the restored state arrives, so it is read up front.
+        Placement origin = expansionOrigin;
+        if (!isPreviewExpanding(current) || origin == null) {
+            return false;
+        }
+        // Cancelled first, or the resume action could still act on the restored preview.
+        store.cancelPending();
+        // A placement set since the start is newer than the remembered one and is kept.
+        Placement target = current.placement instanceof PlacementNone ? origin : current.placement;
+        // As in startExpanding, only the placement and the expanding flag are replaced.
+        store.setState(StageState.copy(current, null, null, target, false, false, null, null, 115));
+        return true;
+    }
 }
